This class exposes fifteen strings only through fifteen separately named accessors. A caller that holds a number, say from a setting or a loop, has no way to get the matching string without writing its own fifteen-way switch. A caller that wants all of them has to list every accessor by hand and keep that list in step with the class. The class should offer lookup by number, matching the accessor names, and the full set in accessor order. Numbers outside the range should fail loudly rather than quietly return something wrong.

Each accessor, string1 through string15, does the same thing. It passes one fixed signed int key to a static lookup on some other table or decoder class and returns the interned result. Nothing else ties them together. The header comment says the methods are "linked only by this shared pattern". That is the gap I want to close. The class is a numbered series, but nothing in it lets a caller use the number.

Today the only way to get the fourth string is to write string4() in source. Code that picks a string at run time, or that wants to go over all fifteen, has to reproduce the mapping itself. Every such copy of the mapping can drift from the class. None of them would be checked against it.

I want two new public entry points and one constant. The constant, COUNT, is 15 and states how many numbered accessors exist. An indexed accessor, string(int number), dispatches on the number to the accessor with that name. strings() returns all of them in accessor order, so element 0 holds string1(). The numbering is 1-based on purpose. string(4) has to mean string4(). A 0-based index would put the numbers out of step with the names, and that kind of off-by-one is exactly what the indexed form is meant to prevent.

The code suggests a different design: keep the keys in an int array and have the indexed accessor call the lookups directly. That does not work here. The fifteen keys go to fifteen different methods on different classes: resolveText3, formatString, decodeChunkFour on two different decoder classes, lookup0, decodeValue on three classes, and so on. There is no single lookup to index into. A switch that delegates to the existing named accessors keeps each key in exactly one place. The named methods stay the single source of truth, and the keys and the call to each table class stay exactly as they are. string4 and string13 both go through decodeChunkFour, but on StringDecoderB2 and StringDecoderE2. Delegating keeps that distinction without me restating it.

For the bounds, anything outside 1 to COUNT reaches the default branch. That branch throws IndexOutOfBoundsException with the message "string number N is outside 1..15". That exception matches what a caller indexing a list would expect. Falling back to an empty string or null would hide the mistake. So string(0), string(16) and any negative number all throw.

strings() loops from 1 to COUNT and calls string(number), so it reuses the same dispatch rather than listing the fifteen accessors a second time. It wraps the result with Collections.unmodifiableList. A caller cannot then change the list and later misread the order. The class has no caching. Every call to strings() therefore runs all fifteen lookups again, just as every call to a named accessor runs its lookup again. I say so in the javadoc, and I do not add a cache: that would be a separate decision and would change when the lookups run. I write new ArrayList<String>(COUNT) with an explicit type argument, which fits the plain style of the rest of the class.

Two examples. Under the present lines, string4() returns StringDecoderB2.decodeChunkFour(-1683349942).intern(), and there is no numbered form at all. Under the new lines, string(4) goes through the switch to string4(), so it returns that same interned string. Because the result is interned, it is even the same reference as string4(). string(16) has no matching case and throws IndexOutOfBoundsException with "string number 16 is outside 1..15". Likewise, strings().get(14) is the value of string15(), which is TextResolverKilo.decodeValue(-1910093902).intern(), and strings().size() is 15.

Other parts of the file must change too. The list code needs java.util.ArrayList, Collections and List, so I add those imports after the existing ones. The header comment says there are no fields and that the methods are linked only by the shared pattern. Once COUNT exists and the indexed accessor ties the methods together, both claims are false, so I reword that sentence. The class javadoc says the class is "made only of static methods". With a static final field that becomes "static members". Its note about the compiler-supplied public no-argument constructor stays true, because I still declare no constructor. COUNT sits at the top of the class body, where it reads as the size of the series that follows.

Compatibility is simple. Every existing accessor keeps its name, signature, key and target, so current callers compile and get exactly what they get today. The only additions are one new public field and two new public methods. The overload string(int) cannot clash with the no-argument stringN methods because it has a different name. It also cannot clash with a future string16(), since such a method would still be named differently.

A test should check that string(n) equals stringN() for every n from 1 to 15, compared by reference since both are interned. It should check that strings() has size COUNT and holds the accessors in order. It should check that string(0), string(16) and a negative number each throw IndexOutOfBoundsException. It should also check that the returned list rejects add and set. One more point to pin down is that COUNT equals the number of cases in the switch. If someone later adds string16 without extending the switch and the constant, a loop-based test will catch it.

@@ -1,8 +1,8 @@
 /*
  * Offers fifteen static accessors, string1 to string15, each passing a fixed signed int key to a
- * lookup method on a separate table class and returning the interned result. No fields or caching
- * exist here, so every call runs the lookup again, and the methods are linked only by this shared
- * pattern.
+ * lookup method on a separate table class and returning the interned result. No caching exists
+ * here, so every call runs the lookup again. The accessors can also be reached by number through
+ * string(int), and all of them together in accessor order through strings().
  */
 package app.strings6;
 
@@ -21,12 +21,18 @@
 import core.StringTable7;
 import notifications.LabelTableS;
 import strings.lookup.LookupTableH;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Final and made only of static methods; the compiler still supplies a public no-argument
+ * Final and made only of static members; the compiler still supplies a public no-argument
  * constructor because none is declared.
  */
 public final class ResourceStringsFive {
+   /** Number of numbered accessors, string1 to string15. */
+   public static final int COUNT = 15;
+
    public static String string1() {
       return StringTable12.resolveText3(-316576052).intern();
    }
@@ -89,4 +95,42 @@
    public static String string15() {
       return TextResolverKilo.decodeValue(-1910093902).intern();
    }
+
+   /**
+    * Returns the string whose accessor carries the given number, so string(4) gives the same
+    * result as string4(). Numbers run from 1 to COUNT; anything else is rejected.
+    */
+   public static String string(int number) {
+      switch (number) {
+         case 1: return string1();
+         case 2: return string2();
+         case 3: return string3();
+         case 4: return string4();
+         case 5: return string5();
+         case 6: return string6();
+         case 7: return string7();
+         case 8: return string8();
+         case 9: return string9();
+         case 10: return string10();
+         case 11: return string11();
+         case 12: return string12();
+         case 13: return string13();
+         case 14: return string14();
+         case 15: return string15();
+         default:
+            throw new IndexOutOfBoundsException("string number " + number + " is outside 1.." + COUNT);
+      }
+   }
+
+   /**
+    * Returns every string in accessor order, index 0 holding string1(). Each call runs all COUNT
+    * lookups again; the returned list cannot be modified.
+    */
+   public static List<String> strings() {
+      List<String> all = new ArrayList<String>(COUNT);
+      for (int number = 1; number <= COUNT; number++) {
+         all.add(string(number));
+      }
+      return Collections.unmodifiableList(all);
+   }
 }
